The social reply carries its article count only as the raw string the server sends. Callers compare that string with "0" to decide whether there is anything to show. So " 0", "00", an empty value or a non-numeric value are all treated as "has articles", and every caller that wants a real number has to parse it again. The response should be able to give the article count as a number on its own. It should also say whether it holds any articles and whether the server actually reported a usable count. Existing accessors and behaviour stay unchanged.

The class is a plain holder for one social reply. It has six fields filled from their serialized keys, and articlecount is one of them. The getter for that field returns the raw String. Its own comment says that a caller needing a number must parse it. The response offers nothing beyond that, so every consumer decides alone what the text means. The one consumer I know of reads the status and then checks whether the article count string equals "0".

A string comparison like that is brittle. The field is typed as text, and nothing in this class stops the value from being " 0", "00", "" or a word. Under the present comparison, each of those counts as "not zero". A reply with an empty count therefore looks the same as a reply with articles. The no-argument constructor makes the point itself: its mask of 63 replaces all four strings with "", so a default-built response has articlecount equal to "". Compared with "0" in the caller's way, that default reply does not read as empty.

The need belongs to this class. It is the one place that knows the field is a count stored as text, and it already has the social list that the count describes. So I want the response to expose three things. The first is the count as an int. The second is a yes-or-no answer to "are there any articles". The third is a way to tell a count the server really sent from one the response had to make up.

I leave getArticlecount exactly as it is. The caller's equality check against "0" must keep compiling and keep seeing the same string. Changing the field's type or the getter's return type would also change what Gson writes into the object and what toString prints. None of that is asked for. The new accessors are additions beside the old one, and I only mend the getter's comment so it points at the numeric reading instead of telling callers to parse by hand.

For parsing, I put a private static helper at the bottom of the class. It takes the string and returns a sentinel for anything that is not a usable count. The sentinel is a private static final int of -1, declared with the fields. Gson skips static fields by default, so it does not become a serialized key and does not disturb the reply format. The helper treats null as unusable, since Gson can still assign null from an explicit JSON null. It trims the text and treats an empty result as unusable. It parses with Long.parseLong inside a try that catches NumberFormatException, rejects negative values, and caps anything above Integer.MAX_VALUE at that limit. Parsing as long rather than int means a count just past the int range still reads as "very many" instead of falling back. Text beyond the long range throws and counts as unusable, which I accept.

When the count is unusable, the numeric accessor needs some answer, and the class holds an honest one: the social list of this reply. Falling back to its size means a reply with a garbled count but three entries reports 3, and an empty reply reports 0. I read the list into a local and guard against null in the same way hashCode does. A null list gives 0 rather than an exception. I considered returning -1 to the caller instead. That would push the same sentinel check into every consumer, which is the awkwardness I am trying to remove. A caller that does care whether the number was real can ask the third accessor, which reports whether the helper produced anything other than the sentinel.

The boolean "has articles" accessor is simply the numeric value being greater than zero. Because it goes through the same parse, "0", "00" and " 0 " all mean nothing to show, which is what the caller's "0" comparison is trying to express.

Some examples. Take articlecount "12" with two social entries. Today the getter gives "12", and the caller's check against "0" is false, so it treats the reply as having articles. With the new lines the numeric value is 12 (the reported count wins over the list size), has-articles is true and the count is reported. Now take articlecount " 0" with an empty social list. Today the caller's areEqual against "0" is false, so the reply is treated as having articles. The new numeric reading trims to "0" and gives 0, so has-articles is false and the count still counts as reported.

Two fallback cases. For the default-built response, articlecount is "" and social is emptyList(). Today the string is "", which again is not "0". With the new lines the helper sees an empty trimmed string and returns the sentinel, so the value falls back to the list size of 0. Has-articles is false and the count is not reported. For articlecount "abc" with three social entries, the parse throws and is caught, and the value is 3.

Nothing else has to change in the class. equals, hashCode and toString work on the six fields, and I add no field they would need to know about. The constructors are untouched. I do extend the comment on the no-argument constructor: that default-built response now reads as zero articles, because the empty count falls back to the empty social list. That makes the default's meaning explicit next to the mask that produces it. The header comment gains a sentence describing the numeric reading and its fallback, so it stays an accurate summary.

I am not rewriting the caller in the same step. Its present check still behaves exactly as before, and moving it to the boolean accessor is a separate decision. That decision changes behaviour for values like " 0", so it deserves its own look. Keeping this change additive means nothing that callers rely on today shifts.

A test should pin down the parse boundaries: "0", "7", " 7 " and "+7" read as numbers; "", "   ", "abc", "-1" and null fall back to the social list's size. A value above Integer.MAX_VALUE that still fits in a long is capped at Integer.MAX_VALUE. A null social list with an unusable count gives 0. The reported-count accessor should be true exactly in the numeric cases. A last check should show that the no-argument constructor gives a value of 0 and has-articles false, while getArticlecount still returns "".

@@ -3,7 +3,9 @@
  * Article3 social entries to the status, linkedintoken and message fields. Gson fills each field
  * from its @SerializedName key, and every constructor path ends in the six-argument one, which
  * rejects null. Callers read the values through the getters, and equals, hashCode and toString use
- * all six fields in declaration order.
+ * all six fields in declaration order. The article count can also be read as a number; when the
+ * server sends something that is not a whole, non-negative count, the number of social entries in
+ * the reply stands in for it.
  */
 package com.elverel.app.model;
 
@@ -30,9 +32,13 @@
     @SerializedName("social")
     private List<Article3> social;
 
+    // Marks an article count that could not be read; static, so Gson never serializes it.
+    private static final int NO_COUNT = -1;
+
     public CompanySocialResponse() {
         // Mask 63 sets bits 1 through 32, so all six arguments fall back: four empty strings, a
-        // fresh ArrayList for filters and emptyList() for social.
+        // fresh ArrayList for filters and emptyList() for social. A default-built response
+        // therefore reads as zero articles: the empty count falls back to the empty social list.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -60,8 +66,27 @@
     }
 
     public final String getArticlecount() {
-        // The article count is kept as a String; a caller that needs a number must parse it.
+        // The article count is kept as the raw String from the reply; getArticleCountValue gives
+        // it as a number.
         return this.articlecount;
+    }
+
+    public final int getArticleCountValue() {
+        // Reads articlecount as a number. Surrounding whitespace is ignored and counts above
+        // Integer.MAX_VALUE are capped there. When the text is blank, negative or not a whole
+        // number, the size of the social list in this reply is used instead.
+        int count = parseCount(this.articlecount);
+        if (count != NO_COUNT) {
+            return count;
+        }
+        List<Article3> social = this.social;
+        return social != null ? social.size() : 0;
+    }
+
+    public final boolean isArticleCountReported() {
+        // True when articlecount holds a usable count, false when getArticleCountValue has to
+        // fall back to the social list.
+        return parseCount(this.articlecount) != NO_COUNT;
     }
 
     public final ArrayList<Filter2> getFilters() {
@@ -76,6 +101,12 @@
 
     public final List<Article3> getSocial() {
         return this.social;
+    }
+
+    public final boolean hasArticles() {
+        // Uses the same reading as getArticleCountValue, so "0", "00" and " 0 " all mean there is
+        // nothing to show.
+        return getArticleCountValue() > 0;
     }
 
     public final String getStatus() {
@@ -119,4 +150,26 @@
     public String toString() {
         return "CompanySocialResponse(status=" + this.status + ", linkedintoken=" + this.linkedintoken + ", message=" + this.message + ", articlecount=" + this.articlecount + ", filters=" + this.filters + ", social=" + this.social + ")";
     }
+
+    private static int parseCount(String value) {
+        // Returns NO_COUNT for anything that is not a non-negative whole number, so a missing or
+        // garbled count can be told apart from a real zero.
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+        if (parsed < 0) {
+            return NO_COUNT;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
 }
